Dragging the ruler has no end. A finger can pull the first or last tick far past the centre line, until the view is blank. The user must then drag all of that distance back before the scale moves again. Flings stop at slightly different places from the end ticks and give no sign that an end was reached.

Drags and flings should both stop with the end tick on the centre line, and hitting an end should show the platform's usual edge feedback, unless the view's over-scroll mode is never. The choice of tick on release must stay as it is.

The drag path has no notion of where the ruler ends. Each move event computes a distance from the previous one and passes its negation straight to doScroll with a duration of 0, then invalidates. Nothing between the finger and the Scroller compares the result with anything, so the final X keeps growing in whichever direction the finger goes.

Some numbers make the effect concrete. Take a view 400 wide, a stroke of 2, a spacing of 8, 100 intervals and no margins. The centre X is 400 / 2 - 2 / 2, which is 199, so the first tick is centred at scroll X -199. If the finger now travels 300 to the right, the present code puts the final X at -499. The first tick then sits at screen X 499, outside a view that is 400 wide, and the user looks at nothing.

The return trip is worse than the blank view. Moving the finger back 100 to the left only brings the final X to -399, so the first tick is just peeping in at the right edge. The user has to work off the whole overshoot before the scale responds in a useful way. With a limit at -199, the same 100 lands on -99 at once, which is where tick 10 is centred.

Flings do have bounds today, but they are not quite the end ticks. They run from -centerPointX to mCountRange + centerPointX. In the same example mCountRange is 1000 - 400, or 600, so the upper bound is 799, while the last tick is centred at 1000 - 199, or 801. The fling stops two pixels short and relies on the snap to close the gap. Margins skew it further, because the right margin is added into the range and the lower bound ignores the left margin.

So I want one pair of limits that both gestures share, expressed as the scroll X of the first and last tick when centred. The lower one is mMarginLeft minus the centre X, and the upper one is that plus mCountWidth, since setConfig computes mCountWidth as the spacing and stroke of every interval. In the example that is -199 and 801. With these in place mCountRange has no remaining purpose, and neither does the stored right margin, so I let both go rather than keep two descriptions of the same range.

The limits can only be known once the view has a width, so they belong where mCountRange is computed now, in onDraw. Until then I hold them at Integer.MIN_VALUE and Integer.MAX_VALUE, and the upper value doubles as the sign that they still need working out. setConfig puts them back to those values, just as it resets mCountRange to -1 today. A drag that arrives before the first draw therefore behaves exactly as it does now. A fling launched in that short window is no longer held by the old placeholder range, which was built from -1 and had nothing to do with the ruler's size; it can run past an end and is then snapped.

The alternative that the code itself suggests is to clamp in computeScroll, just before scrollTo. I decide against it because doScroll starts from the Scroller's final position, not from what is displayed. The hidden overshoot would still pile up in the Scroller, the ruler would look stuck on the way back, and the snap would start from the wrong place. Limiting the move before it reaches the Scroller avoids all of that.

A plain clamp has a trap, though. The view can legitimately be outside the limits when a drag begins. A ruler with only 10 such intervals in the same 400 wide view has limits of -199 and -99, yet an untouched view sits at scroll X 0. Forcing the target into the range would make the content jump by 99 on the first small move. The same can happen after setConfig shortens a ruler that was scrolled far along. So the allowed range for a move is widened to include the present final X: the finger can always bring the ruler back in smoothly, but can never push it further out.

A ruler that simply stops can feel frozen, so the part of a move that the limit swallows goes into an EdgeEffect. That is the platform's own widget class, in the same package as the Scroller already in use, and it gives whichever look the running Android version has. In the first example the swallowed 300 becomes a pull of 0.75 of the width on the left edge. I use the single-argument onPull, as the file says nothing about which API levels it must support and that form is the older one. Moving away from an edge releases its glow, and lifting the finger or a cancel releases both.

A fling that reaches an end should also show it. computeScroll already has the moment when a fling lands, so that is where the remaining velocity goes to the edge. It has to happen before scrollFinish, because that starts a new scroll on the same Scroller and the fling's velocity would be lost. A fling that comes to rest between the ends touches neither limit and shows nothing.

The glow is drawn in an override of draw, after the view's own content, so it lies over the ticks. The canvas is already shifted by the scroll position there, which means the left edge of the view is at getScrollX() and the right edge at that plus the width. EdgeEffect draws along the top of its own area, so the canvas is turned by 270 degrees for the left and 90 for the right, and the effect's size takes the height as its width. While either effect is still animating, the view asks for another frame.

Callers will notice two differences: a drag stops at the end ticks, and a glow appears there. Some screens may not want the glow, and View already carries an over-scroll mode for exactly this. Honouring OVER_SCROLL_NEVER keeps that choice with the layout and needs no new attribute. The limits themselves apply regardless of the mode, since the blank ruler is wrong either way.

Selection on release should not change. scrollFinish still asks the helper for the nearest tick, and a position beyond an end has probably always resolved to that end's tick, which is now where the ruler already rests. Callers configure ranges such as 0 to 10 and 0 to 20 with a small interval of 1, set a value and read it back, and none of those entry points takes a different path. I also leave the mPreDistance comparison in front of the drag alone, as it has nothing to do with the limits.

A test should lay out and draw a ruler at a known width, drag well past the first tick, apply the scroll and check that getScrollX() equals the lower limit, then drag back a little and check that it moves by exactly that amount. The same is worth doing at the last tick. Two further cases matter: a short ruler at scroll X 0, where a small drag inward must move by its own length without a jump, and a hard fling towards the end, which must come to rest on the last tick and report its value.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
@@ -64,8 +65,20 @@
      * Index into the helper's scale values for the next label; reset on every draw.
      */
     private int mTextIndex = 0;
-    //移动距离控制范围(多出width/2的部分是为了控制第一个和最后一个刻度能移到中间)
-    private int mCountRange = -1;
+    /**
+     * Scroll X that puts the first tick on the centre line; drags and flings stop there.
+     */
+    private int mMinScrollX = Integer.MIN_VALUE;
+    /**
+     * Scroll X that puts the last tick on the centre line. Integer.MAX_VALUE means that neither
+     * limit has been worked out yet; the next draw does so.
+     */
+    private int mMaxScrollX = Integer.MAX_VALUE;
+    /**
+     * Feedback shown when a drag or fling runs into the first or last tick.
+     */
+    private EdgeEffect mLeftEdge;
+    private EdgeEffect mRightEdge;
     /**
      * Total tick content width, intervalCount * (space + stroke), set by setConfig; for example
      * 100 intervals with space 8 and stroke 2 give 1000.
@@ -112,8 +125,6 @@
     private int outPutScale = 1;
     //为了适应左边多一个margin的情况
     private int mMarginLeft = 0;
-    //为了自适应右边多一个margin的情况
-    private int mMarginRight = 0;
     /**
      * Scroller duration in milliseconds for snap and locate animations.
      */
@@ -186,6 +197,8 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             if (mScroller.getCurrX() == mScroller.getFinalX() && mPressUp && isFling) {
+                // Must precede scrollFinish, which starts a new scroll and loses the velocity.
+                absorbFling();
                 mPressUp = false;
                 isFling = false;
                 scrollFinish();
@@ -222,19 +235,56 @@
         if (mRulerHelper.getIntervalCount() > 0) {
             // The parent must supply MarginLayoutParams or this cast throws.
             final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            if (mMarginLeft == -1 || mCountRange == -1) {
+            if (mMaxScrollX == Integer.MAX_VALUE) {
                 if (layoutParams != null) {
                     mMarginLeft = layoutParams.leftMargin;
-                    mMarginRight = layoutParams.rightMargin;
                 }
-                // For example mCountWidth 1000, width 400 and no margins give a range of 600.
-                mCountRange = mCountWidth - getWidth() + mMarginLeft + mMarginRight;
                 // Centre less half a stroke, so a tick whose left edge sits here is centred; width
                 // 400 and stroke 2 give 199.
-                mRulerHelper.setCenterPointX(getWidth() / 2 - mLineStrokeWidth / 2);
+                int centerPointX = getWidth() / 2 - mLineStrokeWidth / 2;
+                mRulerHelper.setCenterPointX(centerPointX);
+                // The first tick starts at mMarginLeft and the last one mCountWidth further on. For
+                // example mCountWidth 1000, centre 199 and no margin give -199 and 801.
+                mMinScrollX = mMarginLeft - centerPointX;
+                mMaxScrollX = mMinScrollX + mCountWidth;
             }
             drawScaleLine(canvas);
         }
+    }
+
+    /**
+     * Draws the edge feedback over the ticks. The canvas is already shifted by the scroll X, so the
+     * visible area runs from getScrollX() to getScrollX() + getWidth().
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        boolean needsRedraw = false;
+        if (!mLeftEdge.isFinished()) {
+            int saveCount = canvas.save();
+            canvas.translate(getScrollX(), getHeight());
+            canvas.rotate(270);
+            needsRedraw = mLeftEdge.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        if (!mRightEdge.isFinished()) {
+            int saveCount = canvas.save();
+            canvas.translate(getScrollX() + getWidth(), 0);
+            canvas.rotate(90);
+            needsRedraw |= mRightEdge.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        if (needsRedraw) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The effects are drawn rotated by a quarter turn, so width and height swap.
+        mLeftEdge.setSize(h, w);
+        mRightEdge.setSize(h, w);
     }
 
     @Override
@@ -287,6 +337,59 @@
         mScroller = new Scroller(context);
         velocityTracker = VelocityTracker.obtain();
         mMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mLeftEdge = new EdgeEffect(context);
+        mRightEdge = new EdgeEffect(context);
+    }
+
+    /**
+     * Scrolls by a drag step, stopping at the end ticks. A ruler that already lies outside the
+     * limits may be dragged back in without a jump, but not further out.
+     */
+    private void dragBy(int moveX) {
+        int current = mScroller.getFinalX();
+        int lower = Math.min(mMinScrollX, current);
+        int upper = Math.max(mMaxScrollX, current);
+        int target = Math.max(lower, Math.min(upper, current + moveX));
+        doScroll(target - current, 0, 0);
+        pullEdges(moveX, current + moveX - target);
+        invalidate();
+    }
+
+    /**
+     * Excess is the part of moveX that the limits swallowed: negative at the first tick, positive
+     * at the last one.
+     */
+    private void pullEdges(int moveX, int excess) {
+        // Moving away from an edge lets go of it.
+        if (moveX > 0) {
+            mLeftEdge.onRelease();
+        } else if (moveX < 0) {
+            mRightEdge.onRelease();
+        }
+        if (excess == 0 || getOverScrollMode() == OVER_SCROLL_NEVER) {
+            return;
+        }
+        float pull = Math.abs(excess) / (float) Math.max(1, getWidth());
+        if (excess < 0) {
+            mLeftEdge.onPull(pull);
+        } else {
+            mRightEdge.onPull(pull);
+        }
+    }
+
+    /**
+     * Hands the velocity left over from a fling to the edge it ran into, if any.
+     */
+    private void absorbFling() {
+        if (getOverScrollMode() == OVER_SCROLL_NEVER) {
+            return;
+        }
+        int velocity = (int) mScroller.getCurrVelocity();
+        if (mScroller.getFinalX() <= mMinScrollX) {
+            mLeftEdge.onAbsorb(velocity);
+        } else if (mScroller.getFinalX() >= mMaxScrollX) {
+            mRightEdge.onAbsorb(velocity);
+        }
     }
 
     /**
@@ -316,14 +419,15 @@
                 // so the ticks follow the finger.
                 float distance = event.getX() - startX;
                 if (mPreDistance != distance) {
-                    doScroll(-(int) distance, 0, 0);
-                    invalidate();
+                    dragBy(-(int) distance);
                 }
                 startX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPressUp = true;
+                mLeftEdge.onRelease();
+                mRightEdge.onRelease();
                 // Units of 1000 give pixels per second, to compare with the system minimum fling
                 // velocity.
                 velocityTracker.computeCurrentVelocity(1000);
@@ -331,12 +435,11 @@
                 if (Math.abs(vX) >= mMinVelocity) {
                     isFling = true;
                     int startX = mScroller.getCurrX();
-                    int centerPointX = mRulerHelper.getCenterPointX();
                     // Velocity is scaled to a fifth and negated, for example 3000 becomes -600.
-                    // The bounds extend centerPointX past both ends so the first and last ticks
-                    // can reach the centre line.
+                    // The bounds are those of a drag, so a fling stops with the first or last tick
+                    // on the centre line.
                     int flingVelocityX = -(int) (vX * 0.2);
-                    mScroller.fling(startX, 0, flingVelocityX, 0, -centerPointX, mCountRange + centerPointX, 0, 0);
+                    mScroller.fling(startX, 0, flingVelocityX, 0, mMinScrollX, mMaxScrollX, 0, 0);
                     invalidate();
                 } else {
                     isFling = false;
@@ -379,8 +482,9 @@
         mRulerHelper.setConfig(minValue, maxValue, bigInterval, smallInterval);
         int intervalCount = mRulerHelper.getIntervalCount();
         mCountWidth = mLineSpace * intervalCount + intervalCount * mLineStrokeWidth;
-        // The next draw computes the scroll range for the new width.
-        mCountRange = -1;
+        // The next draw computes the scroll limits for the new width.
+        mMinScrollX = Integer.MIN_VALUE;
+        mMaxScrollX = Integer.MAX_VALUE;
         invalidate();
     }
 
